Cancelling the live status request does not reliably stop it. A retry that is already waiting is dropped, but if the cancel comes while an attempt is still in flight and that attempt then fails, the request goes back to retrying and can post several more times. Once cancelled, it should stay cancelled: a later failure should start no new retry and should not be reported to the callback, even when it belongs to the last attempt. This should hold whichever threads the failure and the cancel arrive on. Requests that are never cancelled must keep their present retry count, delay and failure report.

onRequestCancel does one thing today: if retryTask is not null, it removes that task from the handler and clears the field. That covers a cancel landing in the 500 ms gap between a failure and the next post. It leaves no trace that a cancel happened, though, and onRequestFailed asks only whether retryCount is below 3. Any failure delivered after the cancel is therefore treated like any other and, while retryCount is below 3, queues a fresh RetryTask.

Take a first attempt still on the wire, with retryCount at 0 and retryTask null. The cancel finds nothing to remove and changes nothing. The attempt then fails with, say, code 500: the present lines see 0 < 3, queue a task, and 500 ms later retryCount becomes 1 and postRequest runs again. If every attempt keeps failing, this cancelled request posts three more times and finally calls onFailure. With the new lines the cancel sets cancelled, the same failure returns at once, retryCount stays at 0 and nothing more is posted.

There is a narrower hole in the same place. A task that the handler has already taken off its queue is beyond the reach of removeCallbacks, so a cancel from another thread at that moment clears the field while run carries on to raise the count and post. That is why run needs its own look at the flag before it touches retryCount; a check in onRequestFailed alone would leave this case open.

I considered having the cancel push retryCount up to 3, which needs no new state. It would stop the queueing, but the next failure would fall into the else branch and call onFailure, so a cancelled request would report an error to someone who has given up on it. It would also make the counter lie about how many retries were sent. Today a cancel that removes a waiting retry already ends in silence, with no onFailure, so silence for a late failure is the consistent reading. A separate flag says exactly that.

A volatile flag on its own would nearly do, because run rechecks it. But retryCount and retryTask are plain fields used by the failure path, the cancel path and the task, and those probably do not all share a thread. One small lock around all three makes the decision to queue and the act of cancelling exclude each other: either the cancel comes first and the failure sees it, or the task is queued first and the cancel finds it to remove.

I keep outside code out of the lock. onFailure is called after the synchronized block, using a local that remembers whether a retry was queued, and postRequest is called after the block in run. The price is a tiny window in which a cancel arrives just after run has passed its check, and that one post still leaves. Its failure is then ignored, so it cannot start the chain again, and I prefer this to holding a lock across the network layer or a callback.

The flag is never cleared. That suits an object standing for one request, but it rests on onRequestCancel being called only for a real cancel. If the base class also calls it as housekeeping before each new post, retries would stop after the first one, so that still has to be checked. ClassStreamLib builds this request with a null callback, so for that caller the only difference is that no further posts follow a cancel. I leave success handling alone.

Tests should pin a cancel followed by onRequestFailed: no task queued, no post, no onFailure, both at retryCount 0 and at 3. A cancel during the 500 ms wait should still remove the task. Without any cancel, failures at counts 0, 1 and 2 should each lead to one more post, and the failure at 3 should reach onFailure with its own code and message. Running a RetryTask directly after a cancel should leave retryCount unchanged.

@@ -45,6 +45,14 @@
     private int retryCount = 0;
 
     private RetryTask retryTask;
+    /**
+     * Set for good by onRequestCancel; no retry is queued and no failure reported from then on.
+     */
+    private boolean cancelled = false;
+    /**
+     * Guards retryCount, retryTask and cancelled, whichever thread a failure or cancel arrives on.
+     */
+    private final Object retryLock = new Object();
 
     public LiveStatusRequest(String token, String liveView, String roomId,String liveId,RequestCallback<Object> callback) {
         super(callback);
@@ -86,7 +94,13 @@
             }
             // Raised before each re-post. From 0 the sequence is: fail, retry (1), fail, retry
             // (2), fail, retry (3), fail, report, so four attempts in all.
-            retryCount++;
+            synchronized (retryLock) {
+                // A task already taken off the queue cannot be removed, so a cancel is checked here.
+                if(cancelled){
+                    return;
+                }
+                retryCount++;
+            }
             postRequest("https://view.streaming.example" + ApiPaths.NOTIFY_OFF_PATH, null, baseParams, liveParams, LiveStatusRequest.this);
         }
     }
@@ -118,17 +132,24 @@
         if(PatchProxy.proxy(new Object[]{code, msg}, this, changeQuickRedirect, false,308,new Class[]{int.class, String.class}, Void.TYPE).isSupported){
             return;
         }
-        // Retry up to three times, 500 ms apart, before reporting the failure
-        if(retryCount < 3){
-            // Cancels the pending task before queuing a new one, so two retries are never waiting
-            // at once.
-            if(retryTask != null){
-                handler.removeCallbacks(retryTask);
-                retryTask = null;
+        boolean retry;
+        synchronized (retryLock) {
+            if(cancelled){
+                return;
             }
-            retryTask = new RetryTask();
-            handler.postDelayed(retryTask, 500);
-        }else {
+            // Retry up to three times, 500 ms apart, before reporting the failure
+            retry = retryCount < 3;
+            if(retry){
+                // Cancels the pending task before queuing a new one, so two retries are never
+                // waiting at once.
+                if(retryTask != null){
+                    handler.removeCallbacks(retryTask);
+                }
+                retryTask = new RetryTask();
+                handler.postDelayed(retryTask, 500);
+            }
+        }
+        if(!retry){
             if(callback != null){
                 // The code and message come from the final attempt only.
                 callback.onFailure(code, msg);
@@ -141,10 +162,13 @@
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false,309,new Class[]{}, Void.TYPE).isSupported){
             return;
         }
-        // Clears only a retry that has not run yet; retryCount is left as it is.
-        if(retryTask != null){
-            handler.removeCallbacks(retryTask);
-            retryTask = null;
+        // Removes a retry that is still waiting and bars later ones; retryCount is left as it is.
+        synchronized (retryLock) {
+            cancelled = true;
+            if(retryTask != null){
+                handler.removeCallbacks(retryTask);
+                retryTask = null;
+            }
         }
     }
 
